The contact screen only offers to hand the user off to another app. If nothing on the device can open the WhatsApp link or the website, the launch fails and the error handler reports it, but the user is left with no way to get the number or the address. Users also sometimes just want to paste these details into a message or another device. A long press on either contact button should copy the relevant detail, the WhatsApp number or the website URL, to the clipboard and confirm it briefly. A normal tap should keep working exactly as it does now.

Today `onScreenReady` attaches only click listeners. The WhatsApp button calls the static `openWhatsApp(this)`, which builds a wa.me link from a digits-only number and pins it to the WhatsApp package. If that does not resolve, it falls back to a chooser. The website button starts an `ACTION_VIEW` intent for the `url_drasaria_website` string, with no resolve check. Both paths catch any exception and pass it to `AppErrorHandler` with a context label and an error type. That keeps the screen from crashing. But the user only learns that it failed, and the contact detail itself never reaches them in a usable form.

The gap is that this screen has no way to hand over the raw information. Its whole job is to let someone reach the business. When no app handles the https link, the chooser may offer nothing, and the website launch throws. In both cases the user sees neither the number nor the URL. A long press is the natural, low-cost place for a secondary action on a button. It needs no layout change and no new view IDs, and it leaves the tap behaviour alone.

For the WhatsApp button, the copied value has to be the same number the link uses, so the two can never drift apart. Right now the number lives inline inside `openWhatsApp`, as a literal run through `replaceAll("[^0-9]", "")`. I am moving that expression into a small private static `whatsAppNumber()` helper. `openWhatsApp` and the long-press handler then both read it. `openWhatsApp` stays static with the same `(Activity)` signature, so the upgrade button on the subscription screen, which calls `ContactActivity.openWhatsApp(this)`, compiles and behaves exactly as before. The wa.me URL it builds is unchanged character for character. For the clipboard I prefix the digits with "+". That is the form people paste into a dialer or a contact card. The link itself keeps using bare digits, as wa.me expects.

For the website button, the copied value is `getString(R.string.url_drasaria_website)`, the same expression `openWebsite` parses. I am deliberately not parsing it into a `Uri` and back, so the user gets the resource text exactly.

The copying goes into one private `copyToClipboard(label, text)` method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows a short `Toast` such as "Website copied". I considered calling `AppErrorHandler` only on a null service. But the launchers wrap everything in try/catch and report under a "ContactActivity.method" label, so I follow the same shape. A null clipboard service becomes an `IllegalStateException` inside the try, and any failure is reported as `ErrorType.GENERAL` under "ContactActivity.copyToClipboard". The method is an instance method, not static like `openWhatsApp`. Nothing outside this screen needs it, and it uses `this` as the context, just as `openWebsite` does.

Both long-click lambdas return true, so the long press is consumed and no click follows it. The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The file's header comment and the boxed banner both describe the screen as two hand-off buttons, so I am updating them to mention the long press. I am also giving the helper and the copy method short comments in the file's style.

Some edge cases. On recent Android versions the system shows its own clipboard confirmation, so the toast may probably appear alongside it. That is harmless, and it keeps older devices informed. An empty website string would simply copy an empty string. That is no worse than today, where the same string would fail to launch. The clip labels "WhatsApp number" and "Website" also form the toast text, so one literal serves both. That matches how the file already hardcodes "Open with" for the chooser title.

Two examples. Long-pressing the website button today does nothing, because no long-click listener is set. With the new listener, the primary clip becomes the `url_drasaria_website` text and a toast says "Website copied". Long-pressing the WhatsApp button today likewise does nothing. Afterwards the clip holds "+" followed by the same digits the wa.me link carries, and the toast reads "WhatsApp number copied". A plain tap on either button still goes through `openWhatsApp` or `openWebsite` unchanged.

A test in the style of the existing activity test should call `performLongClick()` on each button. It should assert that the call returns true and that the clipboard's primary clip text equals `getString(R.string.url_drasaria_website)` for the website button. For the WhatsApp button, the clip should start with "+" and contain only digits after it. The test should also assert that no activity was started by the long press, and that the existing tap assertion, which compares the started intent's data string with the website resource, still holds.

@@ -2,13 +2,18 @@
  * Shows two buttons that hand off to other apps: one opens a WhatsApp chat through a wa.me link,
  * and the other opens the website URL taken from a string resource. An exception from either
  * launch goes to AppErrorHandler with a context label and an error type, so it does not crash the
- * screen.
+ * screen. A long press on either button copies the WhatsApp number or the website URL to the
+ * clipboard instead, so the detail stays usable when no app can open it.
  */
 package com.drasaria.app.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.drasaria.app.R;
 import com.drasaria.app.base.BaseActivity;
@@ -18,6 +23,7 @@
 // CONTACT ACTIVITY
 // WhatsApp and website buttons
 // Website → url_drasaria_website string resource
+// Long press → copy number / URL to clipboard
 // ═══════════════════════════════════════════════════════
 public class ContactActivity extends BaseActivity {
 
@@ -35,6 +41,21 @@
     protected void onScreenReady() {
         findViewById(R.id.btnContactWhatsapp).setOnClickListener(v -> openWhatsApp(this));
         findViewById(R.id.btnVisitWebsite).setOnClickListener(v -> openWebsite());
+        // Long press copies the contact detail instead of leaving the app, so it can still be
+        // used when no app on the device handles the link.
+        findViewById(R.id.btnContactWhatsapp).setOnLongClickListener(v -> {
+            copyToClipboard("WhatsApp number", "+" + whatsAppNumber());
+            return true;
+        });
+        findViewById(R.id.btnVisitWebsite).setOnLongClickListener(v -> {
+            copyToClipboard("Website", getString(R.string.url_drasaria_website));
+            return true;
+        });
+    }
+
+    // Digits-only WhatsApp number, shared by the chat link and the long-press copy
+    private static String whatsAppNumber() {
+        return "920000000000".replaceAll("[^0-9]", "");
     }
 
     // Opens a WhatsApp chat with Drasaria; falls back to a chooser
@@ -43,9 +64,8 @@
         // Static and takes an Activity, so another screen can call it; any exception while
         // building or starting the intent is reported as a WHATSAPP error.
         try {
-            String drasariaNumber = "920000000000".replaceAll("[^0-9]", "");
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://wa.me/" + drasariaNumber));
+                    Uri.parse("https://wa.me/" + whatsAppNumber()));
             intent.setPackage("com.whatsapp");
             // When no WhatsApp activity resolves, the package pin is cleared so a chooser can
             // offer any app that handles the https link.
@@ -73,4 +93,21 @@
                     AppErrorHandler.ErrorType.GENERAL);
         }
     }
+
+    // Puts text on the clipboard and confirms with a toast; failures are reported like the
+    // launchers above, so a missing clipboard service does not crash the screen.
+    private void copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                throw new IllegalStateException("Clipboard service unavailable");
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            AppErrorHandler.handle(this, e, "ContactActivity.copyToClipboard",
+                    AppErrorHandler.ErrorType.GENERAL);
+        }
+    }
 }
